Room theme changes can reach listeners out of order. When a room's theme has an MP4 resource that is still downloading, and the theme is then changed again or expires, the finished download still reports the old theme last, so the room ends up showing it. The same happens after the user has moved to another room. Listeners should end up with the most recent theme of the room the user is in, and hear nothing about overtaken themes or rooms already left. If the same MP4 theme is announced again mid-download, one report of the downloaded result is enough. A failed download must still report the theme without a local file.

Both handleRoomThemeUpdateNotify and onEnterRoom check the room id once, at the start, and then launch a coroutine that builds a ThemeResource. If the resource is an MP4, the coroutine suspends in suspendDownloadTheme and calls notifyRoomThemeUpdate when that returns. Nothing is examined again after the suspension. Whatever was true when the change arrived is assumed to be true when the download finishes, and that may be much later.

That assumption is the cause of the problem. A theme without a dynamic resource, or with a type other than MP4, is reported at once, while an MP4 theme is reported only after its download. Two changes therefore reach listeners in order of completion, not in order of arrival. Since onThemeResourceChanged carries the theme to show, the last call wins, and the last call may belong to the older theme.

Take room 7, where an update arrives with image a and an MP4 URL X, and a second update follows during the download with image b and no dynamic resource. Under the present lines, listeners receive b immediately and then a with its savePath once X is ready, so the room ends on a. With the new lines, the second update clears the remembered theme and reports b. When X completes, no theme is waiting for it, so nothing is sent and the room stays on b.

Expiry has the same gap. handleThemeExpireNotify sends roomThemeResource to listeners but has no effect on a download in progress, so an expired room gets the default resource and then the MP4 theme. I treat expiry as one more change in the sequence: it forgets the waiting theme before it reports the default. This assumes that a later push describes the later state. The present code already behaves that way when an update is reported without waiting, because the expiry then simply arrives last.

The third case is the room itself. The room id is compared before the launch, so a user who leaves during the download still gets the old room's theme. If the new room has announced a theme of its own, that announcement replaces the waiting one. If it has not, or if there is no current room, only a fresh look at RoomModule.getRoomId() can tell. I therefore put that check in notifyRoomThemeUpdate, inside the UI coroutine and directly before the listeners are called, so that it also covers the time spent waiting for the UI dispatcher.

The obvious alternative is to keep the Job of the running change and cancel it when a new one arrives. I decide against it because of the sequence X, Y, X. Cancelling the first wait for X means that the second X depends on a new download request for the same URL. I do not know how the download service treats a second request for something it is already fetching, and that would have to be checked. If it ignores the duplicate, the second wait never ends and the theme is never shown, although today the first wait reports it.

A sequence number per change has the same weakness, because the first completion of X would carry an outdated number and be dropped. I compare what is wanted instead. The manager remembers the latest MP4 theme in wantedRoomTheme, together with its room id and URL. When any download ends, its URL is compared with the wanted one. In the sequence X, Y, X, the first completion of X matches the theme wanted now and delivers it, whichever request produced the file.

Success and failure need different treatment once two waits for one URL can exist. A success sets savePath, clears wantedRoomTheme and notifies, so a second completion of the same URL finds nothing and is ignored. That is why an MP4 theme announced twice during its download is reported once with its file, where the present code reports it once per announcement. A failure notifies without savePath, as today, but leaves wantedRoomTheme in place. If the other wait for that URL then succeeds, listeners still get the local file.

Leaving the entry behind after a failure does no harm. It is read only when a room theme download ends, and the next room theme change replaces or clears it. A late failure after a success is also handled, because the success has already cleared the entry. Such a failure therefore cannot report the theme again without its file.

Thread safety follows from the existing design. The file states that work runs in a supervisor scope on a single background dispatcher, so I read and write wantedRoomTheme only inside coroutines launched there, including the part that resumes after suspendDownloadTheme. No lock or volatile field is needed. Updates, room entries and expiries all go through that dispatcher, and each of their notifications is then launched on the UI dispatcher from there. The reports should therefore keep the order in which the changes were processed.

The two entry points contain the same steps twice, differing only in where they read the image and the URL. Correcting the order in both copies would invite them to drift apart, so I move the steps into applyRoomTheme, which takes the room id, the URL and the finished ThemeResource. The fields are then read on the caller's thread before the launch, which does no harm because they only describe the change being announced. The room comparison now has three entry points and the delivery check as users, so it becomes isCurrentRoom, which keeps the rule that a missing current room matches nothing.

I pass the room id as a nullable Long, since the ids being compared are probably Long or its nullable form. The constructor still takes no arguments, so the ThemeManager() call in ThemeManagerKt is unaffected. The signatures of handleRoomThemeUpdateNotify and onEnterRoom also stay as they are. The header comment has to change, because it says that listeners are notified either way, and that no longer holds for a theme that has been overtaken. The comment on handleThemeExpireNotify says the notify is only logged, which also becomes false once its room id is used for delivery.

A test should hold a download open and control when it ends. The first cases are an MP4 update followed by a static one, and an MP4 update followed by an expiry. In both, the last resource the listener receives must be the later one, and finishing the download must produce no further call. A room change during the download must produce no call for the old room, both when there is a new room id and when there is none.

The remaining tests should cover repeated URLs. For X, Y, X, completing only the first request for X must deliver the third change with its savePath. For X announced twice, one failure followed by one success must give a report without savePath and then a report with it, while a success followed by a failure must give only the report with the file. A single failed download must still give exactly one report without savePath, since that is what listeners get today.

@@ -3,10 +3,11 @@
  * snapshots to registered listeners on the UI dispatcher, optionally preloading theme images
  * afterwards. Room-entry info and theme update pushes become ThemeResource objects; MP4 dynamic
  * resources are first downloaded into the theme directory under the md5 of their URL, and
- * listeners are notified either way. Work runs in a supervisor scope on a single background
- * dispatcher, which is also where the theme list is replaced and copied. Expiry pushes, registered
- * at construction, are filtered to the current room and reported with a default-constructed
- * ThemeResource.
+ * listeners are notified whether or not the download succeeds, unless a later theme change, an
+ * expiry or a room change has overtaken the theme meanwhile. Work runs in a supervisor scope on a
+ * single background dispatcher, which is also where the theme list is replaced and copied and
+ * where the awaited room theme is tracked. Expiry pushes, registered at construction, are filtered
+ * to the current room and reported with a default-constructed ThemeResource.
  */
 package com.calviren.misu.theme.manager
 
@@ -82,6 +83,13 @@
      */
     private val roomThemeResource = ThemeResource()
 
+    /**
+     * The latest room theme whose MP4 resource is still awaited, or null when the latest change
+     * needed no download, has been delivered with its file, or was an expiry. Only touched on the
+     * single background dispatcher.
+     */
+    private var wantedRoomTheme: WantedRoomTheme? = null
+
     // Receives pushes telling that the current room's theme has expired
     private val expireListener = object : ResultRepository<ThemeExpireNotify>() {
 
@@ -93,10 +101,8 @@
         }
 
         override fun save(data: ThemeExpireNotify) {
-            val roomIdLive = RoomModule.getRoomId()
-            val themeNotifyRoomId = data.getRoomId()
             // Pushes are dropped when there is no current room or they belong to another room.
-            if (roomIdLive != null && roomIdLive == themeNotifyRoomId) {
+            if (isCurrentRoom(data.getRoomId())) {
                 this@ThemeManager.handleThemeExpireNotify(data)
             }
         }
@@ -226,6 +232,14 @@
         }
     }
 
+    /**
+     * Without a current room no id matches, not even null.
+     */
+    private fun isCurrentRoom(roomId: Long?): Boolean {
+        val roomIdLive = RoomModule.getRoomId()
+        return roomIdLive != null && roomIdLive == roomId
+    }
+
     private fun isThemeAvailable(themeInfo: ThemeInfo): Boolean {
         return themeInfo.type == ThemeType.FREE.type
                 || themeInfo.type == ThemeType.ACTIVITY.type
@@ -268,51 +282,36 @@
     }
 
     override fun handleRoomThemeUpdateNotify(notify: ThemeUpdateNotify) {
-        val themeNotifyRoomId = notify.roomId
-        val roomIdLive = RoomModule.getRoomId()
         // Only updates for the room currently held by RoomModule are handled.
-        if (roomIdLive == null || themeNotifyRoomId != roomIdLive) {
+        if (!isCurrentRoom(notify.roomId)) {
             return
         }
-        launch {
-            notify.apply {
-                val resUrl = dynamicResourceUrl
-                val resource = ThemeResource(themeImg, resUrl)
-                // Without a dynamic resource, listeners get the static image alone.
-                if (resUrl.isNullOrEmpty()) {
-                    notifyRoomThemeUpdate(resource)
-                    return@launch
-                }
-                val type = resource.dynamicResourceType
-                // Only MP4 resources are downloaded; other types are passed on with no savePath.
-                if (type != DynamicThemeResourceType.MP4) {
-                    notifyRoomThemeUpdate(resource)
-                    return@launch
-                }
-                // A failed download still notifies listeners, with savePath left unset.
-                val downloadResult = suspendDownloadTheme(resUrl, type)
-                if (downloadResult is Result2.Success) {
-                    resource.savePath = downloadResult.data
-                }
-                notifyRoomThemeUpdate(resource)
-            }
-        }
-    }
-
-    /**
-     * The notify's contents are only logged; listeners always receive roomThemeResource.
+        val resUrl = notify.dynamicResourceUrl
+        applyRoomTheme(notify.roomId, resUrl, ThemeResource(notify.themeImg, resUrl))
+    }
+
+    /**
+     * Only the notify's room id matters for delivery; listeners always receive roomThemeResource.
      */
     private fun handleThemeExpireNotify(notify: ThemeExpireNotify) {
         Logger2.debug(TAG, "handleThemeExpireNotify, notify:$notify")
         launch {
-            withContext(Dispatcher.getUiDispatcher()) {
-                listeners.forEachListener { it.onThemeResourceChanged(roomThemeResource) }
-            }
-        }
-    }
-
-    private fun notifyRoomThemeUpdate(themeResource: ThemeResource) {
+            // A theme still being downloaded must not come back after the expiry.
+            wantedRoomTheme = null
+            notifyRoomThemeUpdate(notify.getRoomId(), roomThemeResource)
+        }
+    }
+
+    /**
+     * The room is checked again right before delivery, because the user may have left it while the
+     * theme was downloading or while this coroutine was waiting for the UI dispatcher.
+     */
+    private fun notifyRoomThemeUpdate(roomId: Long?, themeResource: ThemeResource) {
         launch(Dispatcher.getUiDispatcher()) {
+            if (!isCurrentRoom(roomId)) {
+                Logger2.debug(TAG, "notifyRoomThemeUpdate, room left, roomId:$roomId")
+                return@launch
+            }
             listeners.forEachListener { it.onThemeResourceChanged(themeResource) }
         }
     }
@@ -325,31 +324,52 @@
         if (roomInfo == null) {
             return
         }
-        val roomIdTarget = roomInfo.roomId
-        val roomIdLive = RoomModule.getRoomId()
-        if (roomIdLive == null || roomIdTarget != roomIdLive) {
+        if (!isCurrentRoom(roomInfo.roomId)) {
             return
         }
+        val resUrl = roomInfo.themeDynamicResource
+        applyRoomTheme(roomInfo.roomId, resUrl, ThemeResource(roomInfo.themeImg, resUrl))
+    }
+
+    /**
+     * Every call makes its theme the latest one for the room, so a theme that is still being
+     * downloaded for an earlier call is no longer delivered.
+     */
+    private fun applyRoomTheme(roomId: Long?, resUrl: String?, resource: ThemeResource) {
         launch {
-            roomInfo.apply {
-                val resUrl = themeDynamicResource
-                val resource = ThemeResource(themeImg, resUrl)
-                if (resUrl.isNullOrEmpty()) {
-                    notifyRoomThemeUpdate(resource)
-                    return@launch
-                }
-                val type = resource.dynamicResourceType
-                if (type != DynamicThemeResourceType.MP4) {
-                    notifyRoomThemeUpdate(resource)
-                    return@launch
-                }
-                val downloadResult = suspendDownloadTheme(resUrl, type)
-                if (downloadResult is Result2.Success) {
-                    resource.savePath = downloadResult.data
-                }
-                notifyRoomThemeUpdate(resource)
-            }
-        }
+            // Without a dynamic resource, listeners get the static image alone. Only MP4 resources
+            // are downloaded; other types are passed on with no savePath.
+            if (resUrl.isNullOrEmpty()
+                || resource.dynamicResourceType != DynamicThemeResourceType.MP4
+            ) {
+                wantedRoomTheme = null
+                notifyRoomThemeUpdate(roomId, resource)
+                return@launch
+            }
+            wantedRoomTheme = WantedRoomTheme(roomId, resUrl, resource)
+            val downloadResult = suspendDownloadTheme(resUrl, DynamicThemeResourceType.MP4)
+            onRoomThemeDownloaded(resUrl, downloadResult)
+        }
+    }
+
+    /**
+     * Must run on the single background dispatcher. The finished download is matched by URL and
+     * not by the call that started it, so when a room goes from one theme to another and back, the
+     * first download of the wanted URL serves the latest call.
+     */
+    private fun onRoomThemeDownloaded(resUrl: String, downloadResult: Result2<String>) {
+        val wanted = wantedRoomTheme
+        if (wanted == null || wanted.resUrl != resUrl) {
+            Logger2.debug(TAG, "onRoomThemeDownloaded, no longer wanted, themeResUrl:$resUrl")
+            return
+        }
+        // A failed download still notifies listeners, with savePath left unset. The theme stays
+        // wanted then, so another download of the same URL can still deliver the file.
+        if (downloadResult is Result2.Success) {
+            wanted.resource.savePath = downloadResult.data
+            wantedRoomTheme = null
+        }
+        notifyRoomThemeUpdate(wanted.roomId, wanted.resource)
     }
 
     /**
@@ -423,6 +443,16 @@
         return getThemeDirectory() + resUrl.md5() + ".temp"
     }
 
+    /**
+     * A room theme waiting for its MP4 resource, with the room it belongs to and the URL that a
+     * finished download is matched against.
+     */
+    private class WantedRoomTheme(
+        val roomId: Long?,
+        val resUrl: String,
+        val resource: ThemeResource
+    )
+
     companion object {
         private const val TAG = "tag_theme"
         private const val TAG_DOWNLOAD = "tag_theme_download"
